The base URL override for the network client is fragile. Retrofit only accepts a base URL whose path ends with a slash, and the client passes the notebook.base.url property through untouched. So a value like https://host/api stops the client from being built at all, and the failure surfaces as a class initialization error on the first service call. A blank value is refused the same way instead of using the default. Unparsable values give a message that does not name the property. The override should accept a path without its trailing slash and fall back to the default when blank. It should reject bad values with a clear message.

The Retrofit instance is built in a static initializer inside RetrofitHolder. Its base URL comes straight from System.getProperty("notebook.base.url", "https://service.example/") and goes to Retrofit.Builder.baseUrl as a plain string. The comment above the field already says that Retrofit requires the URL to end with a slash, so that relative paths such as member/v1/authority/login resolve under it. The code does nothing to make that true. It relies on whoever sets the property to remember the slash.

When they forget, the result is harsh. Retrofit checks that the last path segment of the base URL is empty and throws IllegalArgumentException otherwise. That throw happens while RetrofitHolder is being initialized, so the JVM wraps it in ExceptionInInitializerError. It reaches the caller from getRxRestService() or getFileService(), the first time either holder class is touched. Every later call then gets NoClassDefFoundError for the holder. This error says nothing about a URL. A run configured with -Dnotebook.base.url=https://service.example/api never sends a request, and the stack trace points at class loading instead of the property.

Two other cases behave badly for the same reason. If the property is set but empty, say from a build script that passes an unset variable, getProperty returns the empty string rather than the default. Retrofit then refuses it as an illegal URL. The obvious intent of the two-argument getProperty is that no override means the default, and a blank override is no override. If the value has no scheme, such as service.example/, Retrofit's message names the value but not where it came from.

I want one place that turns the property into a valid base URL. I will make it a private static method on RetrofitClient that returns an HttpUrl. Retrofit.Builder has a baseUrl overload that takes HttpUrl, and OkHttp is already on the classpath; the file uses MediaType.parse from the same package in the same style. The property name and the default move into private constants. That keeps the method from repeating string literals.

The method reads the property. If it is null or blank after trimming, it uses the default. It then parses the trimmed value with HttpUrl.parse. A null result means the value is not an http or https URL. In that case the method throws IllegalArgumentException with a message that names notebook.base.url and the offending value. This still happens inside the holder's static initializer, so the caller still sees ExceptionInInitializerError. But the cause now explains itself, and a misconfigured value should fail loudly rather than quietly send traffic somewhere else. I considered falling back to the default on a bad value. I decided against it, because a typo in the override would then hit the default server without anyone noticing.

For the trailing slash, the simpler idea is to append "/" to the string when it does not end with one. That breaks when the value carries a query or fragment: https://host/api?x=1 would become https://host/api?x=1/. The path is still /api, and Retrofit would still refuse it. Working on the parsed URL avoids that. pathSegments() is never empty. For a bare host it is a single empty segment, so if its last element is non-empty the path lacks the slash. In that case newBuilder().addPathSegment("") appends an empty segment, and the path becomes /api/. A query, if present, stays where it is.

Here are two examples. With -Dnotebook.base.url=https://service.example/api, the present code throws during RetrofitHolder initialization and no service is ever created. With the new method, the URL becomes https://service.example/api/. The login call then resolves to https://service.example/api/member/v1/authority/login, which is what the person setting the property meant. With the property set to the empty string, the present code fails as an illegal URL. The new code uses https://service.example/, exactly as if the property were absent.

Some inputs must come out as they do today. With no property at all, the default https://service.example/ already ends with a slash, its last segment is empty, and nothing is added. A value with the slash already, such as https://service.example/api/, passes through unchanged. A bare host without a path, https://service.example, already parses to a single empty segment and is accepted as it is today. So the tests that call login and uploadImage through the shared services behave as before under the default configuration.

The import list grows by okhttp3.HttpUrl and java.util.List, the latter for the path segments. The baseUrl call in RetrofitHolder now calls the new method. The converter, call adapter and client choices after it stay exactly as they are, including the LOGCAT-dependent proxy handling. OkHttpHolder is not involved at all. The comment above RETROFIT_CLIENT must change, because it currently implies the slash is the configurer's job. It will say that a blank property also falls back to the default and that the slash is added when missing. The file header gains a sentence saying the base URL is normalized before Retrofit sees it.

One subtlety is initialization order. RETROFIT_CLIENT is initialized when RetrofitHolder loads, and that only happens through the service holders. By then RetrofitClient itself is initialized, so calling a static method on the outer class is safe. The two new constants are compile-time string constants, so they are inlined and need no initialization anyway. The method reads the property once, at the same moment the current code does. Setting the property after the first service call has no effect, just as today.

A test has to respect that the holders initialize once per JVM. Checking the normalization end to end needs a forked run with -Dnotebook.base.url set to a path without a trailing slash. It should assert that requests from getRxRestService() land under that path with the slash inserted. A second forked run with an empty value should show the default host being used. A third, with a value lacking a scheme, should show an ExceptionInInitializerError whose cause is IllegalArgumentException and whose message contains notebook.base.url. The existing default-configuration tests should keep passing unchanged, since the default URL is untouched.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance and the two service proxies on it, each created lazily the
  * first time its holder class is touched. The OkHttp client carries a logging interceptor, whose
  * level follows Configuration.LOGCAT, followed by TokenInterceptor. When LOGCAT is off, a derived
- * client that ignores the system proxy is used instead.
+ * client that ignores the system proxy is used instead. The base URL is normalized before Retrofit
+ * sees it: a blank override falls back to the default, a path without its trailing slash gets
+ * one, and a value that is not an http(s) URL is rejected with a message naming the property.
  */
 package com.daldatec.notebook.base.net;
 
@@ -11,8 +13,10 @@
 import com.daldatec.notebook.config.Configuration;
 
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +33,14 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     private static final String URL_INDEX = "url_index";
+    /**
+     * System property that may override the base URL for a run.
+     */
+    private static final String BASE_URL_PROPERTY = "notebook.base.url";
+    /**
+     * Base URL used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType STREAM = MediaType.parse("application/octet-stream");
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,6 +60,32 @@
         return FileServiceHolder.FILE_SERVICE;
     }
 
+    /**
+     * Reads the base URL from the notebook.base.url system property, or the default when the
+     * property is absent or blank. A path that lacks its trailing slash gets one, so
+     * "https://host/api" becomes "https://host/api/" instead of being refused by Retrofit; a query
+     * string, if any, is left in place. A value that is not an http or https URL is rejected with
+     * a message that names the property and the value.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http(s) URL: " + value);
+        }
+        // Retrofit resolves relative paths against the base path, whose last segment must be empty
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
 
     private static class RxRestServiceHolder {
         private static final Api RXREST_SERVICE = RetrofitHolder.RETROFIT_CLIENT
@@ -63,12 +101,13 @@
 
         /**
          * The base URL comes from the notebook.base.url system property and falls back to the
-         * fixed default. Retrofit requires it to end with a slash so that relative paths such as
-         * member/v1/authority/login resolve under it.
+         * fixed default when the property is absent or blank. Retrofit requires it to end with a
+         * slash so that relative paths such as member/v1/authority/login resolve under it;
+         * resolveBaseUrl adds that slash when the configured value lacks it.
          */
         private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
                 // A run may point the client elsewhere with -Dnotebook.base.url=...
-                .baseUrl(System.getProperty("notebook.base.url", "https://service.example/"))//传入url
+                .baseUrl(resolveBaseUrl())//传入url
                 .addConverterFactory(GsonConverterFactory.create(mGson))//Gson格式化
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
